The pricing panel tests take some answers too early. After the price range is changed, the test accepts any different text in the price field, so a field that is briefly empty ends in a number format error, and a passing lower value fails the comparison. After an empty price is refused, the lead's status is read the moment the message shows, so a submission still on its way would go unnoticed. The tests should go on only once a higher whole price is there, and should catch a late submission. Every existing check must stay in force.

The range step in the first test waits on a condition that is too weak for what follows it. It polls until the field's text differs from `plain`, then immediately parses that text as a long and compares it. Being different is not the same as being the raised price: an emptied field is different, and so is a half-way value. The wait is meant to absorb the time the panel needs, yet it can end before the answer is there.

Take a `plain` of "500000". If the panel clears the field while it works the new price out, the text is "", the present condition is true at once, and `Long.parseLong("")` throws a `NumberFormatException`. If the field passes through "480000" on its way up, the wait ends there as well and the comparison fails, although the right figure may be a moment away. Whether the panel really clears or refills the field has to be checked in its own code, but the test should not depend on it either way.

With the new lines the same two moments are simply not accepted. "" does not match the whole-number pattern, 480000 is not above 500000, and polling continues. When the field reads "575000" it matches, it is above the floor, and that value is returned. If no such price turns up within the 10000 limit the test still fails, now with a message giving the floor and what the field holds at that point, which says more than a parse error. The message is built after the wait, so it shows the final text and not the one from the start.

I put the condition in one small helper that takes the field and a floor, because the same question is asked three times: is there a whole price yet, and is it above some figure? For the first fetch and for the bike lead the floor is 0, which accepts exactly what the pattern accepts today, since a number starting with 1 to 9 is always above zero. For the range step the floor is `plain`. The alternative of only adding the pattern to the existing inequality would cure the empty field but still stop at a lower interim value, so the increase belongs in the condition itself.

No check is lost by this. The demand that the price goes up was a separate assertion and is now part of what the wait must reach. `offered` becomes the text of the number that was accepted, and because the pattern rules out leading zeros and signs, turning the long back into a string gives the field's own characters. The later comparison with the lead's stored price therefore means the same as before.

The second weak spot is the refusal test. It waits for "Please Check The Values" and then reads the status of lead 1302 once. A panel that shows the message but sends the submission anyway would pass, because the lead still has status 4 while the request is in flight. A check that something does not happen needs some time in which it could happen.

So I watch the status for 3000 after the message and require that it never leaves 4, then keep the plain equality check behind it. If a stray submission moves the lead to 5 during that time, the present lines can read "4" and pass, while the new ones see "5" and fail. This relies on `waitFor` returning false when its time runs out, which is probably so given that its result is wrapped in `assertTrue` everywhere, but it is worth confirming. The cost is that the refusal test now always spends that window, and a submission slower than that would still slip through; 3000 seems a fair balance against a stub server.

The change needs one more static import, `assertFalse`, and the comments beside the range step and the refusal have to describe the new waiting. To confirm that the tests now bite, it is enough to make the panel blank the field before filling in the raised price, which should pass, and to make it submit despite an empty price, which should fail.

@@ -8,6 +8,7 @@
 package co.in.telvotia.valuation.autoinspekt.autoinspekt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,24 @@
         return Robolectric.buildActivity(PricingPanelActivity.class, panel).setup().get();
     }
 
+    /**
+     * Waits until the field holds a whole price above the given one and returns that price. An empty
+     * field, or one holding a lower or equal price, is not taken as the answer; polling goes on.
+     */
+    private static long awaitPriceAbove(EditText price, long floor) {
+        long[] found = new long[1];
+        boolean reached = waitFor(() -> {
+            String text = price.getText().toString();
+            if (!text.matches("[1-9][0-9]*")) {
+                return false;
+            }
+            found[0] = Long.parseLong(text);
+            return found[0] > floor;
+        }, 10000);
+        assertTrue("Expected a price above " + floor + ", the field holds '" + price.getText() + "'", reached);
+        return found[0];
+    }
+
     @Test
     public void aReferencePriceIsFetchedAndTheSubmittedPriceIsStored() {
         PricingPanelActivity panel = openPanel("4W24011301");
@@ -60,19 +79,16 @@
         EditText price = panel.findViewById(R.id.etValuationPrice);
         // The reference price comes from the server, so the field is polled until it holds a
         // positive whole number with no leading zero.
-        assertTrue(waitFor(() -> price.getText().toString().matches("[1-9][0-9]*"), 10000));
+        long plain = awaitPriceAbove(price, 0);
         // Item 1 of the dialog is stored on the lead as ibb_price_for 2, so the list position and
         // the stored code differ here.
         assertEquals("2", server.lead(1301).get("ibb_price_for").getAsString());
-        String plain = price.getText().toString();
         panel.findViewById(R.id.llPriceRange).performClick();
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8); // +15
-        assertTrue(waitFor(() -> !price.getText().toString().equals(plain), 10000));
-        // Item 8 of the range dialog raises the price, so the two values are compared as numbers,
-        // not as text.
-        assertTrue(Long.parseLong(price.getText().toString()) > Long.parseLong(plain));
+        // Item 8 of the range dialog raises the price. Only a higher number ends the wait, since
+        // any other text may just be the field on its way to the raised price.
+        String offered = Long.toString(awaitPriceAbove(price, plain));
 
-        String offered = price.getText().toString();
         panel.findViewById(R.id.btSubmit).performClick();
         // Submitting moves the lead to status 5 with the offered price and val_price_type 0, after
         // which the panel closes itself.
@@ -88,7 +104,7 @@
         PricingPanelActivity panel = openPanel("2W24011303");
         assertEquals("RETAIL", ((TextView) panel.findViewById(R.id.tvIBBPriceFor)).getText().toString());
         EditText price = panel.findViewById(R.id.etValuationPrice);
-        assertTrue(waitFor(() -> price.getText().toString().matches("[1-9][0-9]*"), 10000));
+        awaitPriceAbove(price, 0);
     }
 
     @Test
@@ -108,7 +124,10 @@
 
         panel.findViewById(R.id.btSubmit).performClick();
         assertTrue(waitFor(() -> findText(panel.getWindow().getDecorView(), "Please Check The Values") != null, 10000));
-        // The empty price is refused with a message and the lead keeps status 4 on the server.
+        // The empty price is refused with a message and the lead keeps status 4 on the server. A
+        // submission sent all the same could arrive after the message shows, so the status is
+        // watched for a while and must not leave 4.
+        assertFalse(waitFor(() -> !server.lead(1302).get("lead_status").getAsString().equals("4"), 3000));
         assertEquals("4", server.lead(1302).get("lead_status").getAsString());
     }
 }
